Let a popup shade the screen behind it. Today a popup opens over the page with nothing setting it apart: the page stays at full brightness, and the builder has no option for this. A screen that wants a shade has to dim its own window and undo that on every path that closes the popup.

Add a builder setting for shade strength, from 0 (none) to 1 (black), rejecting values outside that range. The shade should appear on showing and go however the popup closes. Popups that don't ask for it must look as they do now.

The class wraps a PopupWindow, and showAtLocation does one thing: it passes the parent, gravity and offsets to the platform and returns this. Nothing on that path touches what lies behind the popup, so the page underneath keeps its full brightness. The builder's settings around the places I am changing are the outside-touch flag and the content view, and neither has to do with shading.

The need follows from how the class is used. HomeFragment, RatesWebViewActivity and ShareLocationActivity all show their popup with Gravity.BOTTOM at 0, 0, which is the bottom-sheet arrangement where a shade usually tells the user that the page is waiting for an answer. A screen could do this by itself, but it would have to change its own window on showing and change it back on closing. The header says a tap outside closes the window when outside touch is on, so a screen that only restores next to its dissmiss() call stays dark after such a tap.

I see two ways to build this in. The first is to lower the alpha of the activity's window and restore it from a dismiss listener. That needs an Activity, which means holding on to a Context and unwrapping it, and it leaves the class responsible for putting a foreign window back in order. If something else changes that window's alpha while the popup is open, the restore overwrites it.

The second way is to let the popup's own window carry the shade. Android has FLAG_DIM_BEHIND and dimAmount in WindowManager.LayoutParams for this purpose, and the system draws the shade for as long as the window with the flag exists. When the popup goes, by code, by an outside tap or by the back key, the shade goes with it. There is no state to restore and no listener to occupy, so I take this one.

PopupWindow does not offer a dim setting of its own, so the parameters have to be reached through the view that was added to the window manager. That view is the root above the content view, because the platform may wrap the content in containers of its own. getRootView walks up to it whichever wrapping is used, and its layout parameters are the WindowManager ones, since the window manager sets them when it adds the view. This only holds once the popup is showing, so the step belongs right after mPopupWindow.showAtLocation and not in the constructor.

I set the flag with a bitwise or, so the flags the platform has already chosen, including those for focus and outside touches, stay in force. Then updateViewLayout hands the same parameters object back. The window manager comes from the root view's context, which avoids storing anything new from the builder's Context argument.

The header states that the builder's values are read once in the constructor and that later changes have no effect. I keep to that by copying the strength into a final field there, rather than keeping the builder and reading it at show time. Someone who calls create() and then goes on altering the builder gets the same behaviour for this setting as for the others. The header should also gain a sentence on the shade, since it describes what each setting does to the window.

The default is 0, and with 0 the new step returns before it looks at the window at all. Existing callers therefore run the same showAtLocation call and get the same object back, with no extra layout update. I also check isShowing, because the platform's showAtLocation returns quietly when there is no content view; without the check, a popup built with no view but with a strength set would fail on getContentView().getRootView() instead of doing nothing. Calling showAtLocation again on an open popup merely writes the same flag and strength once more.

For the range I prefer an IllegalArgumentException over clamping. A value such as 50, from someone thinking in percent, would clamp to 1 and black out the page, which is harder to trace than an exception at the line that passed it. Writing the test as the negation of "at least 0 and at most 1" also catches NaN, which would pass a plain "less than 0 or greater than 1" check. Both ends are valid values.

As an example, take a popup shown at Gravity.BOTTOM, 0, 0. Under the present lines it appears over a page at full brightness, and no builder call changes that. With a strength of 0.5 it appears in the same position, its window has FLAG_DIM_BEHIND set and a dimAmount of 0.5, and the page behind it is half darkened until the popup closes. With 1.5 the setter throws, with the message "dimAmount must be between 0 and 1: 1.5", and no popup is built.

A test needs a real or simulated window, so an instrumented one fits best. It should show a popup with 0.5 and check the flag and the amount on the content's root view parameters, then show one without the setting and check that its parameters are the ones the platform chose. It should also check that 0 and 1 are accepted, that -0.1, 1.5 and NaN are rejected, and that changing the builder after create() leaves the popup's strength alone. The disappearance of the shade is the system's work, but closing one popup by an outside tap on a device is a worthwhile look.

@@ -2,7 +2,9 @@
  * Builds a focusable PopupWindow from settings collected in PopupWindowBuilder and exposes only
  * showing and dismissing it. The builder's values are read once in the constructor, so changes
  * made after create() have no effect. With outside touch on, a transparent background lets taps
- * outside close the window; with it off, a touch interceptor swallows outside touches.
+ * outside close the window; with it off, a touch interceptor swallows outside touches. A dim
+ * amount above 0 shades the screen behind the popup; the shade belongs to the popup's own window,
+ * so it disappears with it however the popup is closed.
  */
 package com.teldaren.hbbuser.view;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -20,8 +23,13 @@
 public class CustomPopWindow {
 
     private final PopupWindow mPopupWindow;
+    /**
+     * Strength of the shade behind the popup, from 0 (none) to 1 (black).
+     */
+    private final float mDimAmount;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
+        mDimAmount = builder.mDimAmount;
         // The final true makes the window focusable, so views inside it, such as an EditText, can
         // take key input.
         mPopupWindow = new PopupWindow(builder.mView, builder.mWidth, builder.mHeight, true);
@@ -55,7 +63,28 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        applyDim();
         return this;
+    }
+
+    /**
+     * Turns on the system's dimming for the popup's window. PopupWindow has no setting for it, so
+     * the parameters of the window it has just added are updated instead.
+     */
+    private void applyDim() {
+        // Without a content view showAtLocation shows nothing, so there is no window to update.
+        if (mDimAmount == 0f || !mPopupWindow.isShowing()) {
+            return;
+        }
+        // PopupWindow may wrap the content in containers of its own; the topmost view is the one
+        // that was added to the window manager and holds the window's parameters.
+        View root = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public void dissmiss() {
@@ -78,6 +107,11 @@
          * called.
          */
         private boolean mOutsideTouchable = true;
+        /**
+         * Defaults to 0, so the screen behind the popup is not shaded unless setDimAmount is
+         * called.
+         */
+        private float mDimAmount = 0f;
 
         /**
          * 内容 View 自带 Context，这里不需要保存
@@ -87,6 +121,23 @@
 
         public PopupWindowBuilder setOutsideTouchable(boolean touchable) {
             mOutsideTouchable = touchable;
+            return this;
+        }
+
+        /**
+         * Shades the screen behind the popup for as long as it is showing. Nothing has to be
+         * restored by the caller when the popup closes.
+         *
+         * @param dimAmount from 0 (no shade) to 1 (completely black)
+         * @throws IllegalArgumentException if dimAmount is outside that range or NaN
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            // The range check is negated as a whole so that NaN is rejected too.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException(
+                        "dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            mDimAmount = dimAmount;
             return this;
         }
 
